In the cart list, a run of three or more V3ImageTextSnippetDataType66 rows is spaced unevenly. Every row except the last gets the wider spacing on top, so only the last two rows sit close together and the earlier ones drift apart. The rows should read as one group: the same tight gap between all neighbours, with the wider spacing only above the first row and below the last. Top and bottom spacing should follow one shared notion of where a row sits in its run. Runs of two, single rows, other rows and the gradient offset must keep their present spacing.

The defect is in getTopSpacing of CartItemSpacingProvider. Its when expression first asks whether the current and the next item are both V3ImageTextSnippetDataType66, and returns sushi_spacing_mini if so. Only after that does it ask whether the previous item is of that type, which gives sushi_spacing_femto. A row in the middle of a run satisfies both conditions, so the first branch wins and the row is treated as if it opened the run.

getBottomSpacing has its conditions in the same order, but with the two dimensions swapped. There the order happens to be right: a middle row has a next item of the same type, so it gets sushi_spacing_femto below, which is what an inner edge should have. Only the top side is wrong, and only for rows that have a type-66 item on both sides.

Take a run of three rows A, B and C with other kinds of item around it. Under the present lines the top values are mini for A, mini for B and femto for C. The bottom values are femto for A, femto for B and mini for C. The space between A and B is therefore made of femto plus mini, while the space between B and C is made of femto plus femto. This assumes the decoration applies each row's top and bottom spacing as offsets, which is probably what it does with this provider.

With a longer run the effect is more visible. For four rows the present top values are mini, mini, mini and femto. The first two gaps are wide and only the last one is tight, so the final pair looks like a group of its own. Judging by the dimension names, femto is the smaller of the two, and the bottom values already show that it is meant for inner edges.

The intended rule can be read off a run of two, which works today. The first row gets mini on top and femto below, and the second gets femto on top and mini below. In other words, the outer edges of the run get mini and the inner edges get femto. I want that rule to hold for any length, and a middle row has two inner edges, so it should get femto on both sides.

The smallest fix would be to swap the two conditions in getTopSpacing, so that the previous item is checked first. That gives correct values, but the two methods would then differ in the order of otherwise identical conditions, and that order would carry the meaning. Someone tidying the methods to match each other would bring the uneven gap back without noticing.

I prefer to name the place of a row in its run. A private enum RunPosition has the values NONE, FIRST, MIDDLE and LAST, and getRunPosition works out which one applies from the item and its two neighbours. Each spacing method then only maps that place to a dimension. The middle row becomes an explicit case instead of an overlap between two conditions, and the compiler checks that each when used as an expression covers every value.

With this in place, getTopSpacing returns mini for FIRST and femto for MIDDLE and LAST, while getBottomSpacing returns femto for FIRST and MIDDLE and mini for LAST. Both return 0 for NONE. For A, B and C the top values become mini, femto and femto, and the bottom values remain femto, femto and mini. Both inner gaps are now femto plus femto. For four rows the top values become mini, femto, femto and femto.

A type-66 row with no type-66 neighbour matches neither condition today and gets 0 on both sides. That has to stay, so getRunPosition returns NONE for it, as it does for a row of any other type. It may be debatable whether a lone row should have mini around it like a run of length one, but that is a separate design question, and answering it here would move rows that are not part of this problem.

The gradient override has to keep its priority. Today both methods check for gradientColorData and shouldRemoveOffset before they look at neighbours, and return sushi_spacing_base_negative when both are present. Since both methods are being reduced to a mapping, I move this check into getGradientOffset, which returns null when the override does not apply. The elvis operator then falls through to the run rules. A gradient row that does not ask to remove its offset still goes through those rules, as it does now.

A type-66 row that takes the negative offset still counts as a neighbour for the rows beside it. The present conditions look only at the type of the neighbouring item, never at its gradient, and isRunItem does the same. I see no reason to split the run at such a row, because that would change the spacing of the rows next to it.

At the ends of the list, position - 1 and position + 1 are outside the range. The present code passes them to ListUtils2.getItemAt as they are, and the `as?` cast shows that a null result is expected. isRunItem makes the same call with the same indices, and an `is` check on null is false, so the first and last rows of the list are simply seen as having no neighbour on that side. The cast to UniversalRvData is not needed for a type check, so its import goes too.

One thing remains to be checked outside this provider. Spacing depends on neighbours, so inserting or removing a row in the middle of a run changes the values for the rows beside it. That is already true today, since a last row becomes a middle or first row when something is appended. The new rule does make the top spacing depend on the previous item in every type-66 case, so the list probably needs its decorations refreshed when a row is inserted in front of a run. I expect the existing update path handles that, but it is worth trying on a device.

A test should pin down the whole table rather than just the middle row. For runs of one, two, three and four type-66 items, it should compare the top and bottom values at each position with the expected dimensions, and in particular assert that every inner gap in a run has the same sum. It should also cover a run that touches the start or the end of the list, and a middle row with a gradient and shouldRemoveOffset set, which must return sushi_spacing_base_negative on both sides.

@@ -2,9 +2,9 @@
  * Supplies per-row decoration data for the cart list. It looks up each row's item in the adapter
  * and returns its gradient, highlight, background colour and top or bottom radius, from whichever
  * data interfaces that item implements. Colours are resolved with the RecyclerView's context.
- * Spacing goes to a nested provider, which spaces runs of V3ImageTextSnippetDataType66 items by
- * looking at their neighbours and gives gradient rows with shouldRemoveOffset the
- * sushi_spacing_base_negative offset.
+ * Spacing goes to a nested provider, which keeps runs of V3ImageTextSnippetDataType66 items
+ * together: tight, even gaps inside a run and wider spacing at its two outer edges. Gradient rows
+ * with shouldRemoveOffset get the sushi_spacing_base_negative offset instead.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -17,7 +17,6 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusData2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.PlaceholderData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SnippetHighlightHolder
@@ -128,13 +127,55 @@
      * position - 1 and position + 1 fall outside the list and are passed to getItemAt unchanged.
      */
     class CartItemSpacingProvider(private val adapter: UniversalAdapter):BaseDecoration.SpacingProvider {
+        /**
+         * In a run of three type-66 items A, B, C, only A gets mini spacing on top. B and C follow
+         * another type-66 item, so they get femto. All other rows get 0.
+         */
         override fun getTopSpacing(position: Int): Int? {
-            val current = ListUtils2.getItemAt(position, adapter.items) as? UniversalRvData
-            val next = ListUtils2.getItemAt(position + 1, adapter.items) as? UniversalRvData
-            val previous  = ListUtils2.getItemAt(position - 1, adapter.items) as? UniversalRvData
-
-            // A gradient row whose snippet asks to remove its offset gets
-            // sushi_spacing_base_negative, which overrides the neighbour rules below.
+            return getGradientOffset(position) ?: when (getRunPosition(position)) {
+                RunPosition.FIRST -> {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                }
+
+                RunPosition.MIDDLE, RunPosition.LAST -> {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                }
+
+                RunPosition.NONE -> 0
+            }
+        }
+
+        override fun getStartSpacing(position: Int): Int? {
+            return null
+        }
+
+        /**
+         * Mirrors getTopSpacing, including the gradient override: in the run A, B, C, rows A and B
+         * get femto below and C gets mini.
+         */
+        override fun getBottomSpacing(position: Int): Int? {
+            return getGradientOffset(position) ?: when (getRunPosition(position)) {
+                RunPosition.FIRST, RunPosition.MIDDLE -> {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                }
+
+                RunPosition.LAST -> {
+                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+                }
+
+                RunPosition.NONE -> 0
+            }
+        }
+
+        override fun getEndSpacing(position: Int): Int? {
+            return null
+        }
+
+        /**
+         * A gradient row whose snippet asks to remove its offset gets sushi_spacing_base_negative,
+         * which overrides the run spacing. Null for every other row.
+         */
+        private fun getGradientOffset(position: Int): Int? {
             val gradient =
                 (ListUtils2.getItemAt(position, adapter.items) as? GradientDataHolder)?.gradientColorData
             if (gradient != null) {
@@ -143,61 +184,36 @@
                     return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
                 }
             }
-
-            // Take a run of three type-66 items A, B, C. A and B each have a type-66 item after
-            // them, so they get mini spacing on top. C only has a type-66 item before it, so it
-            // gets femto. All other rows get 0.
+            return null
+        }
+
+        /**
+         * Finds where the row sits in its run of type-66 items. A type-66 item without a type-66
+         * neighbour does not form a run, so it gives NONE like any other row.
+         */
+        private fun getRunPosition(position: Int): RunPosition {
+            if (!isRunItem(position)) {
+                return RunPosition.NONE
+            }
+            val hasPrevious = isRunItem(position - 1)
+            val hasNext = isRunItem(position + 1)
             return when {
-                current is V3ImageTextSnippetDataType66 && next is V3ImageTextSnippetDataType66 -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                }
-
-                current is V3ImageTextSnippetDataType66 && previous is V3ImageTextSnippetDataType66 -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                }
-
-                else -> 0
-            }
-        }
-
-        override fun getStartSpacing(position: Int): Int? {
-            return null
-        }
-
-        /**
-         * Follows the same steps as getTopSpacing, including the gradient override.
-         */
-        override fun getBottomSpacing(position: Int): Int? {
-            val current = ListUtils2.getItemAt(position, adapter.items) as? UniversalRvData
-            val next = ListUtils2.getItemAt(position + 1, adapter.items) as? UniversalRvData
-            val previous  = ListUtils2.getItemAt(position - 1, adapter.items) as? UniversalRvData
-
-            val gradient =
-                (ListUtils2.getItemAt(position, adapter.items) as? GradientDataHolder)?.gradientColorData
-            if (gradient != null) {
-                val snippetData = adapter.getItemOrNull(position) as? BaseSnippetData
-                if (snippetData?.shouldRemoveOffset == true) {
-                    return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-                }
-            }
-
-            // The values are swapped compared with the top spacing: in the run A, B, C, rows A and
-            // B get femto below and C gets mini.
-            return when {
-                current is V3ImageTextSnippetDataType66 && next is V3ImageTextSnippetDataType66 -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                }
-
-                current is V3ImageTextSnippetDataType66 && previous is V3ImageTextSnippetDataType66 -> {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                }
-
-                else -> 0
-            }
-        }
-
-        override fun getEndSpacing(position: Int): Int? {
-            return null
+                hasPrevious && hasNext -> RunPosition.MIDDLE
+                hasNext -> RunPosition.FIRST
+                hasPrevious -> RunPosition.LAST
+                else -> RunPosition.NONE
+            }
+        }
+
+        private fun isRunItem(position: Int): Boolean {
+            return ListUtils2.getItemAt(position, adapter.items) is V3ImageTextSnippetDataType66
+        }
+
+        private enum class RunPosition {
+            NONE,
+            FIRST,
+            MIDDLE,
+            LAST
         }
     }
 
